The join screen shows clips in a fixed order, and that order decides how the final video is stitched. There is no way to reorder a clip after the list is built. The only option is to rebuild everything, which resets the highlighted clip to the first one. The adapter should let the screen move a clip from one slot to another. The same clip must stay highlighted wherever it ends up. The screen must be told about each move, along with the highlighted clip's new index, so its own playback index stays in step.

Today the adapter treats the list as frozen. It reads videos by index in onBindViewHolder, counts them in getItemCount, and moves the highlight through setSelectedPosition. Nothing in the class changes the order of the list. For a join screen that is a real gap, because the order of the list is the order of the output. A user who picks clips in the wrong order has no way to fix that in place.

Reordering is harder than it looks because the selection is stored twice: as selectedPosition and as the selected flag on each Video. setSelectedPosition relies on the two agreeing. It clears the flag at videos.get(selectedPosition) before it sets the new one. If the list were reordered behind the adapter's back, selectedPosition would point at whatever video now sits at that index. The next setSelectedPosition would clear a flag that was never set and leave the real one set. Two rows would then look selected. So the reordering has to happen inside the adapter, where both copies can be kept in step.

I will add one operation that moves a single video from one index to another, shaped like a drag-and-drop move rather than a swap. It removes the video at fromPosition and inserts it at toPosition, so the videos in between shift by one. A swap would be simpler, but it does not match how a user drags a clip past several others. A move also covers the one-step case anyway. An ItemTouchHelper on the screen would probably call it with adjacent indices on each step of a drag.

Keeping the selection right is the main work. The flag lives on the Video object, so it travels with the clip. Only selectedPosition needs to be recomputed, and there are three cases. If the moved video is the selected one, the index becomes toPosition. If the video moves from before the selection to at or after it, everything in between shifts left and the index drops by one. If it moves from after the selection to at or before it, the index rises by one. In every other case the index stays as it is.

Take four clips A, B, C, D with B selected, so selectedPosition is 1. Moving from 0 to 2 gives B, C, A, D. Since 0 is before 1 and 2 is at or after 1, the index becomes 0, which is where B now sits. Moving from 3 to 0 instead gives D, A, B, C. Since 3 is after 1 and 0 is at or before 1, the index becomes 2, again B. Moving B itself from 1 to 3 gives A, C, D, B with the index at 3. Under the present code none of these moves can happen at all. The only way to change the order is to build a new adapter, and its constructor calls setSelectedPosition(0), which puts the highlight back on the first clip.

For the refresh I use notifyItemMoved(fromPosition, toPosition) instead of the notifyDataSetChanged that setSelectedPosition uses. setSelectedPosition has to redraw because it changes flags that bind reads. A move changes no flag, no duration and no path, only positions, so the rows that are already bound are still correct. notifyItemMoved also lets RecyclerView animate the row, which a full redraw would throw away in the middle of a drag. The click handler reads getAdapterPosition at tap time, so a tap after a move still reports the moved row's current index.

The screen needs to hear about moves. It passes a selected index into setSelectedPosition from values it tracks itself, such as index and currentIndex. It probably shares the same ArrayList with the adapter, so its own index would go stale after a move. I considered adding a method to JoinVideoClickListener, but the activity implements that interface. A new abstract method would break it, and default methods depend on the build's desugaring setup. So I add a separate, optional listener with its own setter. It receives the from index, the to index and the new selectedPosition, which is everything the screen needs to realign its playback index without repeating the arithmetic above.

Invalid input should be harmless. If the list is null, or either index is outside 0 to size minus one, the method returns false and changes nothing. A move where from equals to also returns false. It would change nothing, and it should not fire the listener or a pointless notify. For an empty list the bounds check already fails, since size is 0. Returning a boolean lets a drag callback pass the answer straight back to the touch helper, which expects to know whether the move happened.

To make the selection usable from outside, I also expose selectedPosition through a plain getter. The screen can then check where the highlight sits after a series of moves instead of keeping a shadow copy. This is read-only and changes nothing that existing callers see.

Existing behaviour stays as it is. The constructor, setSelectedPosition, the click path and bind keep their lines untouched, and all the existing uses from the activity, the constructor call, the setter and the two setSelectedPosition calls, still compile and act the same. The comments need updating: the class header and the selectedPosition field comment now have to say that reordering keeps the index on the same video, and the new listener gets its own comment.

A test should pin down the index arithmetic on a four-item list, covering all three cases and the untouched case. Moving 0 to 2 with the selection at 1 should give 0. Moving 3 to 0 should give 2. Moving the selected item itself should give the target index. Moving 2 to 3 with the selection at 0 should leave it at 0. In each case exactly one Video should have its flag set, and it should be the one at selectedPosition. The test should also check that out-of-range and equal indices return false, leave the list order alone and do not call the move listener. Finally, a setSelectedPosition after a move should clear the right flag.

One thing I leave alone is the blocking thumbnail decode in bind for MediaStore ids. It is a separate concern. Since a move does not rebind rows, the new operation does not make it worse.

@@ -3,7 +3,9 @@
  * one of them as selected. The selection is kept in two places: selectedPosition, and each Video's
  * own selected flag. setSelectedPosition clears the old flag, sets the new one and redraws every
  * row, and bind reads the flag back into the row's selected view. A row tap first moves the
- * selection and then reports the new index to the optional JoinVideoClickListener.
+ * selection and then reports the new index to the optional JoinVideoClickListener. moveVideo
+ * reorders one video, keeps selectedPosition on the same Video and reports the move to the optional
+ * JoinVideoMoveListener.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -33,10 +35,11 @@
     private ArrayList<Video> videos;
     /**
      * Index of the Video whose selected flag is set. It starts at 0, and the constructor applies
-     * that to the list.
+     * that to the list. moveVideo adjusts it so that it keeps pointing at the same Video.
      */
     private int selectedPosition = 0;
     private JoinVideoClickListener listener;
+    private JoinVideoMoveListener moveListener;
 
     public JoinVideoAdapter(Context context, ArrayList<Video> videos) {
         this.context = context;
@@ -48,6 +51,10 @@
 
     public void setListener(JoinVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(JoinVideoMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @NonNull
@@ -74,6 +81,44 @@
         videos.get(position).setSelected(true);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the Video whose selected flag is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the video at fromPosition so that it ends up at toPosition, shifting the videos in
+     * between by one. The selected flag travels with its Video, so selectedPosition is adjusted to
+     * keep pointing at the same video, and only the moved row is animated. Returns false, and
+     * changes nothing, if either index is out of range or both are equal.
+     */
+    public boolean moveVideo(int fromPosition, int toPosition) {
+        if (videos == null)
+            return false;
+        int size = videos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+        Video moved = videos.remove(fromPosition);
+        videos.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            selectedPosition--;
+        } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+            selectedPosition++;
+        }
+        // No flag, duration or path changes, so the bound rows stay valid and only need to move.
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onVideoMoved(fromPosition, toPosition, selectedPosition);
+        }
+        return true;
     }
 
     @Override
@@ -141,4 +186,12 @@
     public interface JoinVideoClickListener {
         void onVideoClick(int position);
     }
+
+    /**
+     * Receives each completed move, after the list order and selectedPosition have been updated.
+     * selectedPosition is the new index of the selected video.
+     */
+    public interface JoinVideoMoveListener {
+        void onVideoMoved(int fromPosition, int toPosition, int selectedPosition);
+    }
 }
